When a spinner reports that nothing is selected, it hands over position -1, often without a label. Every kind of this callback then throws: either on the missing label or on the list lookup. A cleared spinner should be a normal event, not a crash. Callers also need a way to react to it, for example to reset a preset or the document view.

Today onItemSelected treats every position as an index. For kinds 0, 2 and 3 it is an index into the receiver list, and for kind 1 into DofController.dofOptions. Its own doc comment says that out of range throws. A spinner that loses its selection reports position -1. That goes straight into r.get(-1) or DofController.dofOptions.get(-1), which throws. Often the label is null as well. In that case Intrinsics.checkParameterIsNotNull rejects it even earlier, inside each case. So there is no way for this lambda to survive a cleared selection, although that is a routine state of the widget rather than a programming error.

I want to treat exactly one position, -1, as "nothing selected". I name it with a public constant NO_SELECTION. Other bad positions, like -2 or anything past the end of the list, keep throwing, so real indexing bugs still surface. Clamping or silently ignoring every out-of-range position would hide those bugs, so I keep the fix narrow.

A silent return alone would leave callers no way to react. A document screen might want its folder view back, and a flash screen might want to reset its preset. So I add an optional public Runnable, onNothingSelected. It is null by default, and a null hook means the cleared selection is simply ignored. The hook is a field rather than a new constructor parameter, because the four existing constructions pass (kind, list or controller, target) and must compile and behave as they do today.

The check sits at the very top of onItemSelected, before `Object v = target` and before the per-kind label checks. That way it applies uniformly to kinds 0 to 3 and tolerates a null label. invoke already routes kinds 0 to 3 through onItemSelected. Its `(String) second` cast accepts null, so nothing there needs to change. The default branch of invoke, the equality comparison, does not call onItemSelected and stays as it is. One easily confused point: kind 0 already gives meaning to -1, but as the NamedValue's value, the folder-view entry, not as the position. A position of 0 whose entry has value -1 still calls showFolderView. Only position -1 takes the new path. I also rewrite the doc comment on onItemSelected, since "Out of range throws" would otherwise be false for -1.

For an example, take kind 2 with a list of three FlashProfile entries. Today, selection 1 applies the second profile to Step1Preset, and that stays the same. Selection -1 with a null label throws from checkParameterIsNotNull today. With a label it throws from r.get(-1). Under the new lines it returns without touching Step1Preset, or runs the hook if one is set. For kind 1, selection -1 no longer reaches DofController.dofOptions or setFocusDistance. Tests should cover these cases:
- Position -1 with no hook does nothing for each kind, even with a null label.
- A set hook runs exactly once and the kind's action does not run.
- Position -2 and a position equal to the list size still throw.
- Position 0 in kind 0 with value -1 still shows the folder view.

@@ -36,9 +36,17 @@
  * argument types fails with ClassCastException.
  */
 public final class SpinnerLambda extends Lambda implements Function2 {
+  /** Position a spinner reports when nothing is selected; see onItemSelected. */
+  public static final int NO_SELECTION = -1;
+
   public final Object receiver;
   public final Object target;
   public final int kind;
+  /**
+   * Run instead of the kind's action when the selection is NO_SELECTION. Left null, such a
+   * selection is ignored.
+   */
+  public Runnable onNothingSelected;
 
   public SpinnerLambda(int kind, Object receiver, Object target) {
     super(2);
@@ -49,9 +57,18 @@
 
   /**
    * selection indexes receiver's list for kinds 0, 2 and 3, and DofController.dofOptions for kind
-   * 1. Out of range throws.
+   * 1. NO_SELECTION runs onNothingSelected if set and otherwise does nothing, for every kind and
+   * before the label is checked, so string may then be null. Any other out of range selection
+   * throws.
    */
   public final void onItemSelected(int selection, String string) {
+    if (selection == NO_SELECTION) {
+      Runnable callback = onNothingSelected;
+      if (callback != null) {
+        callback.run();
+      }
+      return;
+    }
     Object v = target;
     switch (kind) {
       case 0: {
